Tapping a heart in the photo grid only changes the cell on screen. The row behind it keeps its old count and favourite flag. Cells are rebuilt from those rows whenever the grid redraws, for example when the user scrolls away and back. The heart then jumps back to its old state and the old count returns. The photo viewer opened from the grid also receives the stale counts and flags. A favourite toggle that the server has accepted should stay as shown until the next reload, both in the grid and in what the viewer receives.

Each cell in GridAdapter.getView is inflated fresh on every call. Its heart visibility comes from getItem(position).myfav and its count from getItem(position).cnt. The two heart listeners post to set_favor.php with val 1 or val 0. In onResult they swap which heart is visible and put the reply text into fav_cnt. A comment right there admits the gap: "Only this cell changes; the Photo's cnt and myfav and the parallel lists keep their old values until the next reload."

Those two facts together cause a visible bug. Once the cell is gone, the toggle is forgotten. The cell can be gone because the user scrolled, or because the GridView asked for the view again. getView reads the unchanged Photo and draws the old heart with the old count. The tap on the row that opens PhotoViewActivity has the same problem. It passes cntList and myfavList, so the viewer starts from values the user has just changed.

Take a row with cnt 12 and myfav 0, and suppose the server answers "13" to a tap on the empty heart. Today the cell shows the filled heart and 13. After a redraw it shows the empty heart and 12 again, and the viewer still gets 12 and 0 at that index. With the fix, the Photo holds cnt 13 and myfav 1, and cntList and myfavList hold the same values at that index. A redraw then shows the filled heart with 13, and the viewer receives 13 and 1.

I want the state change to live in the adapter. The adapter's own contract is that add and reset keep the Photo list and the five parallel lists aligned, and a partial update from inside a listener would break that. So GridAdapter gets one method. It takes the Photo, the new myfav value and the reply text, and updates the Photo and the matching entries of myfavList and cntList together. Both listeners call it after they have changed the cell. The method finds the row with list.indexOf(item), where item is the Photo the cell was built from. Photo does not override equals, so this is an identity lookup, which is what I want.

One alternative is to call notifyDataSetChanged after changing the row and let getView redraw. That would rebuild every visible cell and start their Glide loads again for a single heart tap. The cell is already correct, so there is no point. The other alternative is to reload the whole tab from the server, as onResume does. That is heavier still and throws away scroll context. Updating the model in place is enough.

The count comes back as plain text, and the cell already shows it as is. I parse the trimmed reply with Integer.parseInt, so a trailing newline such as "13\n" still counts as 13. If the reply is not a whole number, or is null, the old cnt stays. In that case the cell keeps showing whatever text came back, exactly as it does today.

The flag is updated regardless of the reply. The listener switches the heart visibility regardless of the reply too, so the model keeps matching the cell. The values stored are 1 and 0, the same values posted as val. getView only tests myfav > 0, so 1 selects the filled heart.

There is also a timing edge case. A set_favor request can still be in flight when onResume or a tab click resets and refills the adapter. In that case the old Photo is no longer in list, indexOf returns -1, and the method does nothing. That is right, because the fresh rows already carry the server's current values. Without this check, set on the parallel lists would throw, because the index would be -1.

Nothing outside the adapter changes. The requests, their parameters and the reply handling for the list are untouched. The Photo fields keep their names and public access, so code that reads them through grid.getItemAtPosition still gets a Photo and now sees the updated cnt and myfav after a toggle. Some comments become false and need fixing. These are the note in the heart_off callback, the class comment that names only add and reset as changing the lists, and the descriptions above both heart listeners.

A test should build the activity and feed the handler a one-row JSON array with cnt 12 and myfav 0. It should then click heart_off and have the favourite request answer "13". It checks that the Photo at position 0 has myfav 1 and cnt 13, and that a freshly requested view shows heart_on visible and heart_off gone. It should also click heart_on with a non-numeric reply and check that myfav becomes 0 while cnt keeps its previous value. A reply that arrives after a reload should leave the new rows untouched.

@@ -484,8 +484,9 @@
 
     /**
      * Keeps the Photo rows plus five parallel lists of their fields; add and reset change all six
-     * together, so index i refers to the same photo in each, which PhotoViewActivity depends on
-     * when it receives the lists.
+     * together, and setFavourite changes a row's Photo together with its cnt and myfav entries, so
+     * index i refers to the same photo in each, which PhotoViewActivity depends on when it
+     * receives the lists.
      */
     private class GridAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -529,6 +530,33 @@
             myfavList.clear();
         }
 
+        /**
+         * Records a favourite toggle on the row holding item, in the Photo and in the cnt and
+         * myfav lists at the same index, so a redrawn cell and PhotoViewActivity see the new
+         * state. The count is taken from the trimmed reply text; when that is not a whole number
+         * the old count stays. Does nothing when the row is no longer in the list because the
+         * grid was reloaded while the request was in flight.
+         */
+        public void setFavourite(Photo item, int myfav, String reply) {
+            int index = list.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+
+            item.myfav = myfav;
+            myfavList.set(index, myfav);
+
+            if (reply != null) {
+                try {
+                    int cnt = Integer.parseInt(reply.trim());
+                    item.cnt = cnt;
+                    cntList.set(index, cnt);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return this.list.size();
@@ -561,8 +589,8 @@
             fav_cnt.setText(getItem(position).cnt+"");
 
             // Tapping the empty heart posts val 1 for this row's sid and this device; only after
-            // the reply does the cell switch to the filled heart and show the reply text as the
-            // count.
+            // the reply does the cell switch to the filled heart, show the reply text as the
+            // count and record the new state in the row.
             heart_off.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -573,9 +601,10 @@
                         public void onResult(String result) {
                             heart_on.setVisibility(View.VISIBLE);
                             heart_off.setVisibility(View.GONE);
-                            // Only this cell changes; the Photo's cnt and myfav and the parallel
-                            // lists keep their old values until the next reload.
                             fav_cnt.setText(result);
+                            // The row keeps the new state too, so a redrawn cell and the lists
+                            // passed to PhotoViewActivity match what this cell now shows.
+                            setFavourite(item, 1, result);
                         }
                     }).execute(new HttpParam("url", Global.EZVURL + "php/photo/set_favor.php"),
                             new HttpParam("sid", getItem(position).sid),
@@ -588,7 +617,7 @@
             });
 
             // The mirror of the handler above: it posts val 0, then switches back to the empty
-            // heart and shows the reply text as the count.
+            // heart, shows the reply text as the count and records the new state in the row.
             heart_on.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -599,6 +628,7 @@
                             heart_on.setVisibility(View.GONE);
                             heart_off.setVisibility(View.VISIBLE);
                             fav_cnt.setText(result);
+                            setFavourite(item, 0, result);
                         }
                     }).execute(new HttpParam("url", Global.EZVURL + "php/photo/set_favor.php"),
                             new HttpParam("sid", getItem(position).sid),
